In the Columns tab of the grid settings, only one line can be selected at a time. Bringing five columns to the front or hiding a run of them means repeating the same clicks for each one. Let the user select several lines, move them together with Up and Down, and set or clear the tick for all of them by clicking it on any one of them. A group that has reached either end should stay put and keep its spacing. The selection should also survive applying the columns. Working with a single line must otherwise feel as it does now.

The list of columns is a plain JTable put in SINGLE_SELECTION mode, and everything around it assumes one line. The Up and Down buttons call moveColumn with -1 or 1, which reads getSelectedRow, checks that one target row and swaps it with its neighbour. A wide grid is where this hurts, because taking six adjacent columns from the bottom to the top costs six separate journeys.

The selection mode is the obvious switch, but on its own it makes things worse. With several lines selected, getSelectedRow returns only the first of them, so Up would move one line of the group. The setRowSelectionInterval call that follows would then drop the rest of the selection. The move therefore has to learn about groups together with the mode.

For the move I read getSelectedRows, which gives the rows in ascending order, and test only the outer ones. Going up, the first row must have somewhere to go, and going down, the last one must. If the group cannot move as a whole, nothing moves. The alternative is to let the free lines close up against the blocked one, but that silently destroys the spacing the user chose, and pressing the opposite button does not bring it back.

The order of the exchanges matters. Take lines A, B, C, D with B and C selected, rows 1 and 2, and press Down. Exchanging row 1 first gives A, C, B, D, and then row 2 holds B, so B travels twice and C ends up above it. Starting from the far end, rows 2 and 3 give A, B, D, C, and then rows 1 and 2 give A, D, B, C, which is right. Going up, the first row has to go first for the same reason.

Under the present lines that input cannot arise, since only one of B and C can be selected. With B alone, Down gives A, C, B, D and selects row 2. The new lines give the same result for a single row: one exchange, then row 2 selected. A lone line at row 0 still ignores Up, and an empty selection still does nothing.

I keep using the model's existing swap for each exchange. The present code selects the line again after swapping, probably because the swap resets the table's selection, so I take the row array before the first exchange and rebuild the selection only after the last one. clearSelection followed by addRowSelectionInterval for each target row is correct whether or not the swap has already emptied the selection.

The tick is the subtler half. When the mouse goes down on a check box cell, JTable starts the edit first and changes the selection afterwards, and the value is written only on release. By the time setValueAt runs, a normal click has already reduced the selection to the clicked line. Looking at the selection inside setValueAt would therefore always find one row, and the group tick would never work with the mouse.

So the rows have to be recorded when the edit begins. A small JTable subclass can do that in editCellAt. If the line being edited is part of the selection, the edit belongs to every selected line, and otherwise only to that line. The second case covers a Ctrl-click on the box of a line outside the selection, which should not flip the lines selected earlier. I store the rows only after the superclass has started the edit, because starting one can first commit a previous edit, and that one must still go to its own rows.

setValueAt then writes the same value to each recorded row while an edit is open, and passes any other call through unchanged. Suppose lines 1, 2 and 3 are selected with ticks true, false, true, and the user clicks the box on line 1. Its new value is false, so all three become false. Flipping each line separately would give false, true, false, which is rarely what somebody hiding a group wants.

The selection must also outlive the click, or a second click on the same box would change one line only and the group could not be put back. I override changeSelection for the case where the edited cell belongs to a group. It leaves the selected rows alone and only moves the lead to the clicked cell, so the space bar still acts there. I limit this to an open edit on that row. Without that limit, arrow keys moving through a selected group could get the same treatment, and they should go on collapsing the selection as in any table. Clicking a name still narrows the selection to one line.

Another way would be a row of extra buttons for showing and hiding the selected lines. Every button title here comes from the resource bundle by key, so that would need new texts in the bundle, and it would give two ways to do what the check box already expresses. Making the box itself act on the group needs no new wording.

applyColumns ends by reloading the list, and the reload can move lines, since hidden columns go to the end. A group would most likely be lost on every Apply, just when the user wants to carry on with it. Row numbers are useless across the reload, so I remember the data-model indexes of the selected lines and select whichever rows hold them afterwards. With model indexes 0, 1, 2, 3 listed in that order and the lines for 1 and 2 selected, clearing both ticks and applying should give the order 0, 3, 1, 2, with rows 2 and 3 selected. This also applies to a single line and to every path through applyColumns, so a caller would notice that the selection now remains. I leave the other reloads as they are, because there the layout comes from elsewhere and not from the user's own arrangement.

The window that owns this body only places the two panels and calls cancelEditing and this_windowActivated, and neither signature changes. Cancelling an open edit discards the value without going through setValueAt, so a pending group tick is dropped as a whole. An edit that applyColumns commits with stopCellEditing reaches the whole group, as it should.

Tests should pin down the move in both directions for adjacent and for separated rows, and a group touching either end staying put. For the tick, they should start an edit on a line inside a group and on one outside it, and compare which lines change. One more should apply with some selected lines unticked and check that the same columns are selected at their new rows. The single-line cases deserve the same checks, since they are what most people use.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -153,23 +154,24 @@
 
     private void build() {
         columnsModel = new ColumnsModel();
-        tblColumns = new JTable(columnsModel);
-        tblColumns.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblColumns = new ColumnsTable(columnsModel);
+        // Any set of lines can be selected, so that a group of columns is moved or ticked at once.
+        tblColumns.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The tick column is held to 80 pixels so the name column gets the rest of the width.
         tblColumns.getColumnModel().getColumn(0).setMaxWidth(80);
 
         JButton btnUp = new JButton(res.getString("btnUp"));
         btnUp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Up moves the selected line one row earlier (delta -1), and Down one row later;
-                // moveColumn checks the bounds.
-                moveColumn(-1);
+                // Up moves the selected lines one row earlier (delta -1), and Down one row later;
+                // moveColumns checks the bounds.
+                moveColumns(-1);
             }
         });
         JButton btnDown = new JButton(res.getString("btnDown"));
         btnDown.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                moveColumn(1);
+                moveColumns(1);
             }
         });
         JPanel columnButtons = new JPanel(new GridLayout(0, 1, 0, 5));
@@ -366,6 +368,56 @@
             Object o = list.get(i);
             list.set(i, list.get(j));
             list.set(j, o);
+        }
+    }
+
+    /**
+     * The list of columns on the screen. A tick set or cleared on one of several selected lines
+     * goes to all of them; on a line outside the selection it goes to that line only.
+     */
+    private static class ColumnsTable extends JTable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The lines the open edit writes to.
+         */
+        private int[] editedRows = new int[0];
+
+        ColumnsTable(TableModel model) {
+            super(model);
+        }
+
+        public boolean editCellAt(int row, int col, EventObject e) {
+            // The lines are taken here because a mouse click changes the selection right after
+            // the edit starts, long before the new value is written.
+            int[] rows = isRowSelected(row) ? getSelectedRows() : new int[] { row };
+            if (!super.editCellAt(row, col, e))
+                return false;
+            // Stored only now: starting an edit may first commit the previous one, which still
+            // needs its own lines.
+            editedRows = rows;
+            return true;
+        }
+
+        public void setValueAt(Object value, int row, int col) {
+            if (!isEditing()) {
+                super.setValueAt(value, row, col);
+                return;
+            }
+            // Every line gets the value of the clicked one, so a group with mixed ticks becomes
+            // uniform.
+            for (int i = 0; i < editedRows.length; i++)
+                super.setValueAt(value, editedRows[i], col);
+        }
+
+        public void changeSelection(int row, int col, boolean toggle, boolean extend) {
+            // A click on the tick of a group keeps the group selected, so a second click can undo
+            // the first. Only the lead moves to the clicked cell.
+            if (isEditing() && row == getEditingRow() && editedRows.length > 1) {
+                getSelectionModel().addSelectionInterval(row, row);
+                getColumnModel().getSelectionModel().setSelectionInterval(col, col);
+                return;
+            }
+            super.changeSelection(row, col, toggle, extend);
         }
     }
 
@@ -416,18 +468,32 @@
         columnsModel.names.add(name);
     }
 
-    private void moveColumn(int delta) {
+    /**
+     * Moves all selected lines by one row, up (delta -1) or down (delta 1), keeping the gaps
+     * between them.
+     */
+    private void moveColumns(int delta) {
         cancelEditing();
-        int row = tblColumns.getSelectedRow();
-        int to = row + delta;
-        // Nothing happens without a selection or at either end. For example, with 4 lines, row 0
-        // moving up gives to = -1, and row 3 moving down gives to = 4, so both return.
-        if (row < 0 || to < 0 || to >= columnsModel.getRowCount())
+        // In ascending order, so the first and the last entry are the ends of the group.
+        int[] rows = tblColumns.getSelectedRows();
+        if (rows.length == 0)
             return;
-        columnsModel.swap(row, to);
-        // The selection moves with the line, so pressing Up repeatedly keeps moving the same
-        // column.
-        tblColumns.setRowSelectionInterval(to, to);
+        // The group moves as a whole or not at all. For example, with 4 lines, rows 0 and 2 do
+        // not move up, because row 0 would go to -1, and rows 1 and 3 do not move down, because
+        // row 3 would go to 4.
+        if (rows[0] + delta < 0 || rows[rows.length - 1] + delta >= columnsModel.getRowCount())
+            return;
+        // The line at the front of the movement goes first, so no line is swapped into a row that
+        // still has to be moved.
+        for (int i = 0; i < rows.length; i++) {
+            int row = delta < 0 ? rows[i] : rows[rows.length - 1 - i];
+            columnsModel.swap(row, row + delta);
+        }
+        // The selection moves with the lines, so pressing Up repeatedly keeps moving the same
+        // columns.
+        tblColumns.clearSelection();
+        for (int i = 0; i < rows.length; i++)
+            tblColumns.addRowSelectionInterval(rows[i] + delta, rows[i] + delta);
     }
 
     /**
@@ -459,9 +525,20 @@
         }
         table.setColumnModel(tcm);
         parentObject.actionsAfterShowColumns();
+        // The selected lines are remembered by model index, because the reload can put them in
+        // other rows.
+        ArrayList selected = new ArrayList();
+        int[] rows = tblColumns.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            selected.add(columnsModel.modelIndexes.get(rows[i]));
         // Reloading right after the change reorders the list, with hidden columns at the end, and
         // refreshes loadedColumns so the next window activation does not reload again.
         loadColumns();
+        // The same columns are selected again, so the user can go on working with the group.
+        for (int i = 0; i < columnsModel.getRowCount(); i++) {
+            if (selected.contains(columnsModel.modelIndexes.get(i)))
+                tblColumns.addRowSelectionInterval(i, i);
+        }
     }
 
     private static TableColumn find(TableColumnModel tcm, int modelIndex) {
